On old platform versions this class only accepts transform values; it never gives them back. Code that uses it cannot ask a view for its current alpha, rotation, scale, translation or pivot, so an animation that starts "from where the view is now" has nothing to start from. There is also no way to place a view at an absolute position in its parent, as `View.setX`/`setY` do on newer platforms. Please make every emulated property readable and add absolute x/y positioning. Reading the pivot should report the pivot the drawing actually uses.

The class keeps ten transform fields: alpha, pivotX, pivotY, rotation, rotationX, rotationY, scaleX, scaleY, translationX and translationY, plus the pivotSet flag. Each has a public setter; all but setAlpha snapshot the old bounds, store the value and invalidate the union of old and new bounds. Nothing reads those fields except buildMatrix, applyTransformation and the setters' own equality checks. On legacy devices the stored values are the only record of the view's transform, because the real View has no such properties there. The compat layer forwards every setter to this class under USE_LEGACY, but there is nothing for it to forward a read to. That is the gap: a property-style animator needs the current value to interpolate from, and today it can only assume defaults.

The fix is a public getter next to each setter. For most properties that is simply a return of the field: getAlpha, getRotation, getRotationX, getRotationY, getScaleX, getScaleY, getTranslationX and getTranslationY. I put each group of getters directly before its setters so that readers find the pair together, in the layout the file already uses.

The pivot is the one property where returning the raw field would be wrong. buildMatrix picks `pivotSet ? this.pivotX : (width / 2f)` and the matching expression for Y. So while no pivot has been set, the stored pivotX is 0 but the drawing rotates and scales about the view's centre. A getter that returned 0 would tell an animator that the pivot sits at the left edge while the view visibly turns about its middle. So getPivotX and getPivotY apply the same rule as buildMatrix. If pivotSet is true they return the field. Otherwise they return half of the current width or height. If the view has already been collected they return 0, which is the field's value anyway.

This also keeps a quirk of the setters honest. setPivotX sets pivotSet to true, and as its own comment says, that makes pivotY explicit with the value zero until it is set. With the getter following buildMatrix, getPivotY reports 0 after a lone setPivotX, and 0 is exactly where the Y pivot now is. Take a view of width 100 and height 60. Before any pivot call, getPivotX gives 50 and getPivotY gives 30. After setPivotX(10), getPivotX gives 10 and getPivotY gives 0. Today there is no way to observe either of those numbers.

I considered another way: make the pivot getters return only the stored fields and add a separate query for whether a pivot was set. That pushes the centre-or-explicit rule out to every caller and invites drift from buildMatrix. Keeping the rule in one visible expression, mirrored in the getter, is simpler. It also matches what the newer platform reports from View.getPivotX after layout.

For absolute positioning, the newer platform defines x as left plus translationX, and setX(x) as setTranslationX(x - left). I follow that. getX returns `view.getLeft() + translationX`, and getY does the same with top and translationY. setX and setY call the existing setTranslationX and setTranslationY with the difference from the layout edge. They therefore reuse the equality check, the bounds snapshot and the parent invalidation without duplicating any of it. With a view whose left is 20, setX(120) stores translationX 100 and getX then returns 120. A second setX(120) computes the same translation, and setTranslationX does nothing because the value is unchanged.

Using the existing setters matters for invalidation. The class comment explains that each setter must snapshot the bounds before storing the new value so the union covers both old and new drawing. If setX wrote translationX directly, it would skip updateBounds and leave stale pixels behind.

Several edge cases follow from the weak reference. setX and setY need the view's left or top. If the view is gone they do nothing, unlike the other setters, which still store their value when viewRef is cleared. getX and getY fall back to returning just the translation in that case, since there is no layout position to add. The pivot getters fall back to 0 as described.

Another edge case comes from how instances are reused. getForView hands out a new instance whenever the stored one is no longer the view's current animation. A read after someone cleared or replaced the animation therefore reports the defaults the new instance starts from: alpha 1, scale 1, the rest 0, and a centre pivot. That is also what the view then looks like, because the new instance is the one installed, so the reported values and the drawing still agree.

x and y are derived from the layout position at the moment of the call. A later layout that moves the view keeps the translation, not the absolute position. The platform behaves the same way, and I say so in the setter's comment so nobody expects setX to pin the view in place.

No existing behaviour changes. Every setter keeps its check, order of snapshot and invalidation, and defaults. The callers that only set values under USE_LEGACY compile and behave exactly as before. The new members are public additions only. The class comment at the top gets a few sentences describing the getters, the pivot rule and the x/y methods, so it still describes the whole class.

A test should pin down several things. Fresh getters return the defaults. The pivot getters report width/2 and height/2 before any pivot call and follow a size change. After setPivotX alone, getPivotY is 0. Each getter returns what its setter stored. setX and setY round-trip through getX and getY for a view with a non-zero left and top. Finally, setX should lead to the same parent invalidation as the equivalent setTranslationX call.

@@ -4,7 +4,9 @@
  * instance per view in a weak map. Each transform setter first snapshots the current on-screen
  * bounds, then stores the new value, then invalidates the union of old and new bounds in the
  * parent. Drawing and invalidation both get their matrix from buildMatrix, so they agree on where
- * the view is.
+ * the view is. Every stored value can be read back; the pivot getters report the pivot buildMatrix
+ * would use, which is the view centre until a pivot is set. setX and setY position the view by
+ * adjusting its translation relative to its current layout position.
  */
 package com.a.compat.anim;
 
@@ -167,6 +169,14 @@
     }
 
     /**
+     * Returns the alpha applied when the view is drawn.
+     */
+    public float getAlpha()
+    {
+        return alpha;
+    }
+
+    /**
      * Alpha does not move the bounds, so only the view itself is invalidated instead of the parent
      * region.
      */
@@ -191,6 +201,28 @@
         }
     }
 
+    /**
+     * Returns the pivot that buildMatrix uses: the stored value once a pivot has been set,
+     * otherwise half the current width, or 0 if the view is gone.
+     */
+    public float getPivotX()
+    {
+        if (pivotSet) return pivotX;
+        final View view = viewRef.get();
+        return view != null ? (view.getWidth() / 2f) : 0;
+    }
+
+    /**
+     * Returns the pivot that buildMatrix uses: the stored value once a pivot has been set (zero if
+     * only pivotX was set), otherwise half the current height, or 0 if the view is gone.
+     */
+    public float getPivotY()
+    {
+        if (pivotSet) return pivotY;
+        final View view = viewRef.get();
+        return view != null ? (view.getHeight() / 2f) : 0;
+    }
+
     public void setPivotX(final float pivotX)
     {
         // The first call proceeds even with an equal value, since turning on the explicit pivot
@@ -215,6 +247,21 @@
         }
     }
 
+    public float getRotation()
+    {
+        return rotation;
+    }
+
+    public float getRotationX()
+    {
+        return rotationX;
+    }
+
+    public float getRotationY()
+    {
+        return rotationY;
+    }
+
     public void setRotation(final float rotation)
     {
         if (this.rotation != rotation)
@@ -245,6 +292,16 @@
         }
     }
 
+    public float getScaleX()
+    {
+        return scaleX;
+    }
+
+    public float getScaleY()
+    {
+        return scaleY;
+    }
+
     public void setScaleX(final float scaleX)
     {
         if (this.scaleX != scaleX)
@@ -265,6 +322,16 @@
         }
     }
 
+    public float getTranslationX()
+    {
+        return translationX;
+    }
+
+    public float getTranslationY()
+    {
+        return translationY;
+    }
+
     public void setTranslationX(final float translationX)
     {
         if (this.translationX != translationX)
@@ -284,4 +351,46 @@
             invalidateParent();
         }
     }
+
+    /**
+     * Returns the horizontal position of the view in its parent: the layout left plus the
+     * translation. Only the translation is returned if the view is gone.
+     */
+    public float getX()
+    {
+        final View view = viewRef.get();
+        return view != null ? (view.getLeft() + translationX) : translationX;
+    }
+
+    /**
+     * Returns the vertical position of the view in its parent: the layout top plus the
+     * translation. Only the translation is returned if the view is gone.
+     */
+    public float getY()
+    {
+        final View view = viewRef.get();
+        return view != null ? (view.getTop() + translationY) : translationY;
+    }
+
+    /**
+     * Moves the view to the given horizontal position by setting the translation relative to the
+     * current layout left; does nothing if the view is gone. A later layout that moves the view
+     * keeps the translation, not the position.
+     */
+    public void setX(final float x)
+    {
+        final View view = viewRef.get();
+        if (view != null) setTranslationX(x - view.getLeft());
+    }
+
+    /**
+     * Moves the view to the given vertical position by setting the translation relative to the
+     * current layout top; does nothing if the view is gone. A later layout that moves the view
+     * keeps the translation, not the position.
+     */
+    public void setY(final float y)
+    {
+        final View view = viewRef.get();
+        if (view != null) setTranslationY(y - view.getTop());
+    }
 }
